Each of the three light modes on the SOS screen tears the others down in its own way. Switching to Morse or SOS while the steady flash is on only forgets the flash flag; the torch is never told to turn off. Teardown order also differs by button: some paths clear a mode's flag before stopping the controller, others after. Some reset the flash icon, others do not. Both Morse and SOS also start their background thread before saving their own flag.

Switching modes should leave the same state whichever button is pressed: the old light off and the old views reset. The new mode's flag should already be saved when its thread first runs.

The listener handles one click per action value. Actions 1, 2 and 3 are the light modes, and all three share the activity's PrefHelper flags and one controller, flashHelper. Turning any of them on is meant to leave only its own flag set. Today every branch does that with its own copy of the teardown code. The copies have drifted apart, and that drift is what I want to remove.

Leaving Morse looks different depending on the button. From action 1 it runs setMorseMode(false), then flashHelper.stop(), then sets the status text to black, and leaves the icon alone. From action 3 it runs stop(), resets the icon to ic_flash_off, blacks the status text, and only then clears the flag. Action 2's own turn-off path also stops first and clears the flag last.

Leaving SOS has the same split. Action 1 clears the SOS flag before stop(), while action 2 and action 3's turn-off path stop first and clear the flag afterwards. Only action 3's turn-off path resets the icon. The comment on action 3's turn-on path says the BlinkThread loop reads the flash and SOS flags on every pass, so the order of flag and stop() is not cosmetic. A thread that checks the flag can wind down by itself when the flag is cleared first. When stop() runs first, what happens probably depends on how stop() treats a thread that still sees its mode as on.

Leaving the steady flash is the clearest gap. Action 1's off path calls flashHelper.turnOff(), clears the flag and shows the off icon. Actions 2 and 3 only call setFlashOn(false), and their comments say so: "Clears only the stored flash flag, so case 1 treats the light as off on its next click." Nothing tells the controller to switch the torch off. Unless the new thread happens to drive the light off itself, the steady beam stays lit while the app believes it is off.

The last problem is ordering on the way in. Action 2 creates the MorseSignalThread, stores it as the controller's thread and starts it, and only then calls setMorseMode(true). Action 3 does the same with BlinkThread and setSosMode(true). BlinkThread reads the SOS flag on every pass, so its first pass can run before the flag is saved and see SOS as off. MorseSignalThread probably checks the Morse flag in the same way, which still has to be checked. Saving the flag first removes the window, and it costs nothing, because nothing between the old start and the old flag write depends on the flag still being false.

My approach is to give each kind of teardown one implementation inside this class and have every branch call it. There are three private methods. The steady-flash teardown calls turnOff(), clears the flash flag and shows ic_flash_off, which is exactly what action 1's off path already does. The Morse teardown clears the Morse flag, calls stop(), blacks the status text and shows ic_flash_off. The SOS teardown clears the SOS flag, calls stop(), resets the tint to black and shows ic_flash_off. I take the flag-first order from action 1, because it is the order that lets a flag-reading loop see the mode end before it is stopped. Each mode's off path then becomes a call to its own teardown, so turning a mode off by its button and having it displaced by another mode end in the same state.

Each teardown needs the PrefHelper and the binding several times. So I also add two small accessors that read the activity's field, throw the same uninitialized-property exception with the same name ("prefHelper" or "binding"), and return the value. This keeps the failure when the activity has not assigned the fields exactly as it is. It also shrinks the branches I am already rewriting. I leave the blocks I do not need to touch in their current style: the icon and turnOn() sequence in action 1, the status-text, icon and controller-PrefHelper check in action 2, and the icon and tint lines after the BlinkThread starts. Converting them would be churn with no behaviour behind it.

I considered an alternative: keep each branch's inline code and just insert turnOff() calls and move the two flag writes. That fixes the lit torch and the thread race, but it keeps three different orders for the same teardown. Any later fix would still have to be made in six places. The file's own comments already describe the teardowns as the same operation ("As in case 2…"), so one implementation per mode matches how the code is meant to be read.

On the way in, setMorseMode(true) moves to just before the MorseSignalThread is constructed. It stays after the check that reads the controller's own PrefHelper, so that check still sees the state before this click. setSosMode(true) likewise moves ahead of the BlinkThread, after the matching controller check. The icon and tint updates that follow the SOS thread start stay where they are. The re-read of each flag before the off path also stays. Each off branch still does nothing if the flag now reads off, so the documented "click does nothing" behaviour is kept.

Take a concrete case. The steady flash is on, with isFlashOn true and isMorseMode and isSosMode false, and the user taps the status text, which is action 2. Today the flash flag becomes false and the status text turns the flash colour. The icon is set to ic_flash_off, the MorseSignalThread starts, and then the Morse flag becomes true. turnOff() is never called, so the torch may still be lit. With the change, turnOff() runs, the flash flag is cleared and the off icon shown. The status text and icon are then set as before, the Morse flag becomes true, and only then does the thread start.

A second case: Morse is running and the user taps the tint image, which is action 3. Today that path calls stop() while the Morse flag is still true, then resets the icon and status text, clears the flag, and starts BlinkThread before setSosMode(true). With the change, the Morse flag is cleared before stop() and the same views are reset. setSosMode(true) then runs before BlinkThread starts, so its first pass finds SOS on and the flash flag off.

Some side effects are visible but harmless. Leaving Morse or SOS from action 1 now briefly sets ic_flash_off before action 1 shows ic_flash_on a few lines later. Leaving SOS from action 2 also sets the off icon, which action 2 sets again right after. stop() may now run twice in one click, for example when SOS is torn down from action 1 and Morse is also active. That only happens when a mode was actually active, as it does today. Callers are unaffected: the activity still builds one listener per action, 0 to 5, and actions 0, 4 and the vibration default are untouched.

A test should pin down several things. After action 2 or 3 with the flash on, turnOff() is called once and isFlashOn is false. For every way of leaving Morse or SOS, the mode flag is cleared before stop() is invoked. setMorseMode(true) and setSosMode(true) are observed before the corresponding thread's start(). Finally, tapping a mode's own button to turn it off leaves the same flags and views as having that mode displaced by another button. The header comment also needs to describe the unified teardown and the flag-before-thread order, since its current wording only promises that the other two modes are cleared and their views reset.

@@ -3,9 +3,11 @@
  * toggles a steady flash, 2 toggles Morse mode, 3 toggles SOS blinking, 4 opens TorchActivity, and
  * any other value gives a short vibration. The three light modes share the activity's PrefHelper
  * flags and one controller, flashHelper, whose thread field holds the running background thread.
- * Turning one mode on first clears the other two and resets their views, so only its own flag is
- * left set. Every read of prefHelper, binding or vibrator throws when the activity has not yet
- * assigned it.
+ * Turning one mode on first tears the other two down the same way whichever button was pressed:
+ * Morse and SOS clear their flag before the controller is stopped and reset their views, and a
+ * steady light is switched off through the controller, not only forgotten. The new mode's flag is
+ * saved before its background thread starts, so only its own flag is left set. Every read of
+ * prefHelper, binding or vibrator throws when the activity has not yet assigned it.
  */
 package app.flashlight.ui;
 
@@ -54,55 +56,16 @@
             // first, and then the light is turned on and the on icon is shown.
             case 1:
                 Intrinsics.checkNotNullParameter(this.sosActivity, "this$0");
-                PrefHelper prefHelper = this.sosActivity.prefHelper;
-                if (prefHelper == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
-                    throw null;
-                }
-                if (!prefHelper.isFlashOn()) {
-                    PrefHelper prefHelper2 = this.sosActivity.prefHelper;
-                    if (prefHelper2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
-                        throw null;
-                    }
-                    // Leaving Morse mode: clear its flag, stop the controller and set the status
-                    // text back to black.
-                    if (prefHelper2.isMorseMode()) {
-                        PrefHelper prefHelper3 = this.sosActivity.prefHelper;
-                        if (prefHelper3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
-                            throw null;
-                        }
-                        prefHelper3.setMorseMode(false);
-                        this.sosActivity.flashHelper.stop();
-                        WorldClockBinding worldClockBinding2 = this.sosActivity.binding;
-                        if (worldClockBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((AppCompatTextView) worldClockBinding2.statusText).setTextColor(this.sosActivity.getColor(R.color.black));
-                    }
-                    PrefHelper prefHelper4 = this.sosActivity.prefHelper;
-                    if (prefHelper4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
-                        throw null;
-                    }
-                    // Leaving SOS mode: clear its flag, stop the controller and put the black tint
-                    // back on the tint image.
-                    if (prefHelper4.isSosMode()) {
-                        PrefHelper prefHelper5 = this.sosActivity.prefHelper;
-                        if (prefHelper5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
-                            throw null;
-                        }
-                        prefHelper5.setSosMode(false);
-                        this.sosActivity.flashHelper.stop();
-                        WorldClockBinding worldClockBinding3 = this.sosActivity.binding;
-                        if (worldClockBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((ImageView) worldClockBinding3.tintImage).setColorFilter(this.sosActivity.getColor(R.color.black));
+                if (!requirePrefs().isFlashOn()) {
+                    // Leaving Morse mode: clear its flag, stop the controller, set the status text
+                    // back to black and show the off icon.
+                    if (requirePrefs().isMorseMode()) {
+                        leaveMorseMode();
+                    }
+                    // Leaving SOS mode: clear its flag, stop the controller, put the black tint
+                    // back on the tint image and show the off icon.
+                    if (requirePrefs().isSosMode()) {
+                        leaveSosMode();
                     }
                     WorldClockBinding worldClockBinding4 = this.sosActivity.binding;
                     if (worldClockBinding4 == null) {
@@ -125,27 +88,9 @@
                 }
                 // Reached only when the flash flag was on at the first check. It is read again
                 // here, and the click does nothing if it now reads off.
-                PrefHelper prefHelper7 = this.sosActivity.prefHelper;
-                if (prefHelper7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
-                    throw null;
-                }
-                if (prefHelper7.isFlashOn()) {
+                if (requirePrefs().isFlashOn()) {
                     // Switch the light off, save the flag and show the off icon.
-                    this.sosActivity.flashHelper.turnOff();
-                    PrefHelper prefHelper8 = this.sosActivity.prefHelper;
-                    if (prefHelper8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
-                        throw null;
-                    }
-                    prefHelper8.setFlashOn(false);
-                    WorldClockBinding worldClockBinding5 = this.sosActivity.binding;
-                    if (worldClockBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Drawable drawable2 = this.sosActivity.getDrawable(R.drawable.ic_flash_off);
-                    ((ImageView) worldClockBinding5.iconImage).setImageDrawable(drawable2);
+                    leaveSteadyFlash();
                     return;
                 }
                 return;
@@ -153,47 +98,17 @@
             // flips iconImage through the controller once a second.
             case 2:
                 Intrinsics.checkNotNullParameter(this.sosActivity, "this$0");
-                PrefHelper prefHelper9 = this.sosActivity.prefHelper;
-                if (prefHelper9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
-                    throw null;
-                }
-                if (!prefHelper9.isMorseMode()) {
-                    PrefHelper prefHelper10 = this.sosActivity.prefHelper;
-                    if (prefHelper10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
-                        throw null;
-                    }
-                    // The controller is stopped and the tint reset before the SOS flag is cleared.
-                    if (prefHelper10.isSosMode()) {
-                        this.sosActivity.flashHelper.stop();
-                        WorldClockBinding worldClockBinding6 = this.sosActivity.binding;
-                        if (worldClockBinding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((ImageView) worldClockBinding6.tintImage).setColorFilter(this.sosActivity.getColor(R.color.black));
-                        PrefHelper prefHelper11 = this.sosActivity.prefHelper;
-                        if (prefHelper11 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
-                            throw null;
-                        }
-                        prefHelper11.setSosMode(false);
-                    }
-                    PrefHelper prefHelper12 = this.sosActivity.prefHelper;
-                    if (prefHelper12 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
-                        throw null;
-                    }
-                    // Clears only the stored flash flag, so case 1 treats the light as off on its
-                    // next click.
-                    if (prefHelper12.isFlashOn()) {
-                        PrefHelper prefHelper13 = this.sosActivity.prefHelper;
-                        if (prefHelper13 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
-                            throw null;
-                        }
-                        prefHelper13.setFlashOn(false);
+                if (!requirePrefs().isMorseMode()) {
+                    // SOS is torn down as in case 1: its flag is cleared before the controller is
+                    // stopped, then the tint and icon are reset.
+                    if (requirePrefs().isSosMode()) {
+                        leaveSosMode();
+                    }
+                    // A steady light is switched off through the controller as well as having its
+                    // flag cleared, so case 1 treats the light as off on its next click and the
+                    // torch does not stay lit under the Morse signal.
+                    if (requirePrefs().isFlashOn()) {
+                        leaveSteadyFlash();
                     }
                     WorldClockBinding worldClockBinding7 = this.sosActivity.binding;
                     if (worldClockBinding7 == null) {
@@ -234,106 +149,38 @@
                         Intrinsics.checkNotNull(context);
                         imageView.setImageDrawable(context.getDrawable(R.drawable.ic_flash_off));
                     }
+                    // The Morse flag is saved before the thread replaces the controller's stored
+                    // thread and starts, so its first pass already finds Morse mode on.
+                    requirePrefs().setMorseMode(true);
                     ConvertBinding convertBinding2 = this.sosActivity.flashHelper;
-                    // The thread replaces the controller's stored thread and starts before the
-                    // Morse flag is saved.
                     MorseSignalThread morseSignalThread = new MorseSignalThread(convertBinding2, imageView);
                     convertBinding2.thread = morseSignalThread;
                     morseSignalThread.start();
-                    PrefHelper prefHelper15 = this.sosActivity.prefHelper;
-                    if (prefHelper15 != null) {
-                        prefHelper15.setMorseMode(true);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
-                        throw null;
-                    }
+                    return;
                 }
                 // Reached only when the Morse flag was on at the first check; if it now reads off,
                 // the click does nothing.
-                PrefHelper prefHelper16 = this.sosActivity.prefHelper;
-                if (prefHelper16 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
-                    throw null;
-                }
-                if (prefHelper16.isMorseMode()) {
-                    // Turn Morse mode off: stop the controller, reset the status text and icon,
-                    // and clear the flag.
-                    this.sosActivity.flashHelper.stop();
-                    WorldClockBinding worldClockBinding10 = this.sosActivity.binding;
-                    if (worldClockBinding10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((AppCompatTextView) worldClockBinding10.statusText).setTextColor(this.sosActivity.getColor(R.color.black));
-                    WorldClockBinding worldClockBinding11 = this.sosActivity.binding;
-                    if (worldClockBinding11 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((ImageView) worldClockBinding11.iconImage).setImageDrawable(this.sosActivity.getDrawable(R.drawable.ic_flash_off));
-                    PrefHelper prefHelper17 = this.sosActivity.prefHelper;
-                    if (prefHelper17 != null) {
-                        prefHelper17.setMorseMode(false);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
-                        throw null;
-                    }
+                if (requirePrefs().isMorseMode()) {
+                    // Turn Morse mode off: clear the flag, stop the controller and reset the status
+                    // text and icon.
+                    leaveMorseMode();
+                    return;
                 }
                 return;
             // SOS toggle. Its turn-on path starts a BlinkThread on the controller and tints the
             // tint image with the flash color.
             case 3:
                 Intrinsics.checkNotNullParameter(this.sosActivity, "this$0");
-                PrefHelper prefHelper18 = this.sosActivity.prefHelper;
-                if (prefHelper18 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
-                    throw null;
-                }
-                if (!prefHelper18.isSosMode()) {
-                    PrefHelper prefHelper19 = this.sosActivity.prefHelper;
-                    if (prefHelper19 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
-                        throw null;
-                    }
-                    // Morse mode is stopped and its icon and status text are reset before SOS
-                    // starts.
-                    if (prefHelper19.isMorseMode()) {
-                        this.sosActivity.flashHelper.stop();
-                        WorldClockBinding worldClockBinding12 = this.sosActivity.binding;
-                        if (worldClockBinding12 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((ImageView) worldClockBinding12.iconImage).setImageDrawable(this.sosActivity.getDrawable(R.drawable.ic_flash_off));
-                        WorldClockBinding worldClockBinding13 = this.sosActivity.binding;
-                        if (worldClockBinding13 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((AppCompatTextView) worldClockBinding13.statusText).setTextColor(this.sosActivity.getColor(R.color.black));
-                        PrefHelper prefHelper20 = this.sosActivity.prefHelper;
-                        if (prefHelper20 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
-                            throw null;
-                        }
-                        prefHelper20.setMorseMode(false);
-                    }
-                    PrefHelper prefHelper21 = this.sosActivity.prefHelper;
-                    if (prefHelper21 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
-                        throw null;
-                    }
-                    // As in case 2, only the stored flash flag is cleared, so case 1 sees the
-                    // light as off.
-                    if (prefHelper21.isFlashOn()) {
-                        PrefHelper prefHelper22 = this.sosActivity.prefHelper;
-                        if (prefHelper22 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
-                            throw null;
-                        }
-                        prefHelper22.setFlashOn(false);
+                if (!requirePrefs().isSosMode()) {
+                    // Morse mode is torn down as in case 1 before SOS starts: its flag is cleared,
+                    // the controller stopped, and its status text and icon reset.
+                    if (requirePrefs().isMorseMode()) {
+                        leaveMorseMode();
+                    }
+                    // As in case 2, a steady light is switched off through the controller as well
+                    // as having its flag cleared.
+                    if (requirePrefs().isFlashOn()) {
+                        leaveSteadyFlash();
                     }
                     WorldClockBinding worldClockBinding14 = this.sosActivity.binding;
                     if (worldClockBinding14 == null) {
@@ -356,9 +203,11 @@
                         Intrinsics.checkNotNull(context2);
                         imageView2.setImageDrawable(context2.getDrawable(R.drawable.ic_flash_off));
                     }
+                    // The SOS flag is saved before the BlinkThread is stored as the controller's
+                    // thread and started. Its loop reads the flash and SOS flags on every pass, so
+                    // its first pass already finds SOS on and the flash flag off.
+                    requirePrefs().setSosMode(true);
                     ConvertBinding convertBinding4 = this.sosActivity.flashHelper;
-                    // The BlinkThread is stored as the controller's thread and started before
-                    // setSosMode(true) runs. Its loop reads the flash and SOS flags on every pass.
                     BlinkThread blinkThread = new BlinkThread(convertBinding4);
                     convertBinding4.thread = blinkThread;
                     blinkThread.start();
@@ -377,46 +226,15 @@
                     // turn-off path below set it back to black.
                     int color2 = this.sosActivity.getColor(R.color.flash);
                     ((ImageView) worldClockBinding16.tintImage).setColorFilter(color2);
-                    PrefHelper prefHelper24 = this.sosActivity.prefHelper;
-                    if (prefHelper24 != null) {
-                        prefHelper24.setSosMode(true);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
-                        throw null;
-                    }
+                    return;
                 }
                 // Reached only when the SOS flag was on at the first check; if it now reads off,
                 // the click does nothing.
-                PrefHelper prefHelper25 = this.sosActivity.prefHelper;
-                if (prefHelper25 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
-                    throw null;
-                }
-                if (prefHelper25.isSosMode()) {
-                    // Turn SOS off: stop the controller, reset the tint to black, show the off
-                    // icon and clear the flag.
-                    this.sosActivity.flashHelper.stop();
-                    WorldClockBinding worldClockBinding17 = this.sosActivity.binding;
-                    if (worldClockBinding17 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((ImageView) worldClockBinding17.tintImage).setColorFilter(this.sosActivity.getColor(R.color.black));
-                    WorldClockBinding worldClockBinding18 = this.sosActivity.binding;
-                    if (worldClockBinding18 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((ImageView) worldClockBinding18.iconImage).setImageDrawable(this.sosActivity.getDrawable(R.drawable.ic_flash_off));
-                    PrefHelper prefHelper26 = this.sosActivity.prefHelper;
-                    if (prefHelper26 != null) {
-                        prefHelper26.setSosMode(false);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
-                        throw null;
-                    }
+                if (requirePrefs().isSosMode()) {
+                    // Turn SOS off: clear the flag, stop the controller, reset the tint to black
+                    // and show the off icon.
+                    leaveSosMode();
+                    return;
                 }
                 return;
             case 4:
@@ -446,4 +264,60 @@
                 return;
         }
     }
+
+    /**
+     * Returns the activity's PrefHelper, throwing as every direct read does when it is unset.
+     */
+    private PrefHelper requirePrefs() {
+        PrefHelper prefHelper = this.sosActivity.prefHelper;
+        if (prefHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
+            throw null;
+        }
+        return prefHelper;
+    }
+
+    /**
+     * Returns the activity's binding, throwing as every direct read does when it is unset.
+     */
+    private WorldClockBinding requireBinding() {
+        WorldClockBinding worldClockBinding = this.sosActivity.binding;
+        if (worldClockBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return worldClockBinding;
+    }
+
+    /**
+     * Switches the steady light off: the controller turns it off, the flash flag is cleared and the
+     * off icon is shown.
+     */
+    private void leaveSteadyFlash() {
+        this.sosActivity.flashHelper.turnOff();
+        requirePrefs().setFlashOn(false);
+        ((ImageView) requireBinding().iconImage).setImageDrawable(this.sosActivity.getDrawable(R.drawable.ic_flash_off));
+    }
+
+    /**
+     * Leaves Morse mode: the flag is cleared before the controller is stopped, then the status text
+     * goes back to black and the off icon is shown.
+     */
+    private void leaveMorseMode() {
+        requirePrefs().setMorseMode(false);
+        this.sosActivity.flashHelper.stop();
+        ((AppCompatTextView) requireBinding().statusText).setTextColor(this.sosActivity.getColor(R.color.black));
+        ((ImageView) requireBinding().iconImage).setImageDrawable(this.sosActivity.getDrawable(R.drawable.ic_flash_off));
+    }
+
+    /**
+     * Leaves SOS mode: the flag is cleared before the controller is stopped, then the tint image
+     * goes back to black and the off icon is shown.
+     */
+    private void leaveSosMode() {
+        requirePrefs().setSosMode(false);
+        this.sosActivity.flashHelper.stop();
+        ((ImageView) requireBinding().tintImage).setColorFilter(this.sosActivity.getColor(R.color.black));
+        ((ImageView) requireBinding().iconImage).setImageDrawable(this.sosActivity.getDrawable(R.drawable.ic_flash_off));
+    }
 }
